Tapping the look-more link or the default banner on the reading page before its data has arrived opens the detail page with no idiom id. The tap should still lead to the first entry. The page should say that content is loading, request the data, and open the right detail page once the first entry is known. If the load succeeds without a first entry, say there is nothing to show and stay on the page. A tap must lapse after ten seconds, or once the reader leaves the page or opens another entry. Taps with data present, and list items, stay as they are.

Both the look-more link and the default banner call startAllusionDetail with readData?.first?.id, evaluated at the moment of the tap. The comment beside putExtra states the consequence plainly: for these two clicks the value is null when no data has loaded yet. The activity starts regardless, so a quick tap on a slow connection sends the reader to a detail page that has a type but no entry.

The cause is one of timing. The id exists only after a result has come in, while the two views accept taps as soon as initEvent has registered them. Nothing links an early tap to the result that arrives a moment later. The list's stv_read child has no such gap, because an item has to be present before it can be tapped.

The cheapest answer is to ignore the tap while the id is null. That avoids the broken page, but it swallows a clear intention and leaves a banner that looks dead. Disabling the two views until data comes has the same drawback, and they would need enabling again at the right moment. I prefer to remember the tap and complete it, because the fragment already receives every result in one place, handleReadResult.

So the two click handlers go through openFirstEntry. When an id is known it calls startAllusionDetail at once, which is what happens today. Otherwise it stores a PendingDetail with the entry type and the time, shows a short loading message and calls loadData. I want the load there because the earlier one may have failed, and then no further result would come by itself. If a load is still running, this costs one more request, which I accept. I do not want to guess whether a load is in flight from statuses whose full set still has to be checked.

The order inside openFirstEntry matters. The pending value is stored before loadData runs, so even a result delivered straight away would find it.

The next question is where the waiting tap gets settled. handleReadResult binds the response and then returns early if isLazyLoadDone() is true, so anything after that check may never run. If I settled the tap from readData at the end of the function, a result stopped by the check would leave the reader waiting for nothing. I therefore settle it right after the binding and read the id from the response itself. The list logic after the check keeps its place and its conditions.

For the outcome I look at two facts only: whether the response carries a first id, and whether its status is SUCCESS. With an id the detail page opens, whatever the status, which fits the present handling, where a result with data counts even if its status is something else. Without an id but with SUCCESS, the answer is final, so the wait ends and a message says there is no content. Any other result without an id keeps the wait alive, since it may probably be a loading notice rather than a failure.

That last choice needs a bound. After a failure the tap would otherwise hang around, and a refresh much later would suddenly throw the reader into a detail page. I give the tap a limit of 10,000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not disturb it. An older tap is dropped when the next result arrives, with no message, because by then the reader has most likely moved on.

Leaving the page has to end the wait as well. An onPause override clears it, which covers another activity coming to the front. MainActivity creates this fragment as one of its pages, and if pages are switched by hiding fragments, onPause is probably not called. For that reason the settling step also drops the tap when isHidden is true. Starting any detail page clears it too, so a reader who taps look-more and then opens a list item does not get a second page on top.

Take a tap on the banner before any data. Under the present lines readData?.first?.id is null, and AllusionDetailActivity starts with type 2 and a null idiom_id. Under the new lines no activity starts yet: the loading message appears and a load is requested. If a result arrives 800 milliseconds later with a first entry whose id is 37, the activity starts once with type 2 and idiom_id 37. Had the data been there before the tap, both versions would start it immediately with 2 and 37.

Now take a look-more tap followed by a SUCCESS result that has no first entry. Today the detail page has already opened with type 1 and null. With the change the reader stays on the reading page and sees the no-content message. If the same tap is instead answered after 12,000 milliseconds by a result with id 37, nothing opens, because the age exceeds the limit. The result still goes on to the lazy-load check as usual, and the next tap works from whatever data the page then holds.

Of the types 0, 1 and 2, the last two now have to be stored as well as passed, so I give all three names in the companion object, with the values unchanged because the detail page depends on them. startAllusionDetail keeps its signature and its two extras, and still sets returnedFromDetail before starting the activity, so the reload on return is untouched. The id parameter stays nullable, since I do not want to tighten what a list item may hand over. The two messages also live in the companion object; moving them to string resources would be reasonable later, but it reaches beyond this class.

Some comments have to follow. The file header lists the occasions on which a load starts and needs the early tap added, along with how that tap is resolved. The remark about a null id for look-more and banner clicks stops being true and goes away. The public surface stays the same: the constructor takes no arguments, and the existing test that calls onResume and refresh on the fragment still compiles, as neither method changes.

A test should pin down that an early banner tap starts no activity, and that a later result with an id starts exactly one with type 2 and that id. The same should hold for look-more with type 1. Further cases are a SUCCESS result without a first entry, a result without an id followed by one with it, a result after the limit, and a pause between the tap and the result. A last one should tap with data already present and check that the detail page starts at once and no extra load is requested.

@@ -1,19 +1,23 @@
 /*
  * Loads reading data through ToolReadViewModel, lists its items with ToolIdiomStoryAdapter, and
  * opens AllusionDetailActivity with an entry type and an idiom id. A load starts on refresh(), on
- * the first onResume after each view creation, and on the next onResume after a detail page was
- * opened. Each result arrives in handleReadResult through the observed live data. There it is
- * bound to the layout and, when the lazy-load check passes and data came with SUCCESS, it replaces
- * the list. The first entry's id feeds the look-more link and the default banner.
+ * the first onResume after each view creation, on the next onResume after a detail page was
+ * opened, and on a look-more or banner click made before the first entry is known. Each result
+ * arrives in handleReadResult through the observed live data. There it is bound to the layout and,
+ * when the lazy-load check passes and data came with SUCCESS, it replaces the list. The first
+ * entry's id feeds the look-more link and the default banner. A click that comes too early for it
+ * waits for a result with that id and lapses after a short time or when the page is left.
  */
 package com.garrilix.cdxhb.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.cdxhb.R
@@ -46,6 +50,12 @@
      * the data once.
      */
     private var returnedFromDetail = false
+    /**
+     * This holds the latest look-more or banner click that came before the first entry was known.
+     * It is null when no click is waiting.
+     */
+    private var pendingDetail: PendingDetail? = null
+
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarLightMode(activity)
@@ -57,6 +67,12 @@
             loadData()
             returnedFromDetail = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting click belongs to this visit of the page, so it must not open anything later.
+        pendingDetail = null
     }
 
     override fun refresh() {
@@ -97,6 +113,9 @@
         // The response is bound before the lazy-load check, so the layout sees every result even
         // when the list is left alone.
         fragment.mDatabind.response = apiResponse
+        // A waiting click is settled from the result itself, also ahead of the check, so it does
+        // not depend on readData being replaced below.
+        fragment.settlePendingDetail(apiResponse)
         if (fragment.isLazyLoadDone()) return
 
         // A result without data leaves readData untouched. A result with data but a status other
@@ -113,15 +132,37 @@
     }
 
     /**
-     * 启动典故详情页并标记已跳转
-     * @param type 入口类型(0-列表项, 1-查看更多, 2-默认横幅)
+     * Completes or drops a waiting look-more or banner click once a result has come in.
+     */
+    private fun settlePendingDetail(apiResponse: NetworkResult<ToolReadBean>?) {
+        val pending = pendingDetail ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (isHidden || age > PENDING_DETAIL_LIMIT_MS) {
+            pendingDetail = null
+            return
+        }
+
+        val firstId = apiResponse?.data?.first?.id
+        if (firstId != null) {
+            startAllusionDetail(pending.type, firstId)
+        } else if (apiResponse?.status == Status.SUCCESS) {
+            // The load is complete and has no first entry, so waiting longer is pointless.
+            pendingDetail = null
+            showHint(HINT_NO_CONTENT)
+        }
+        // Any other result without an id leaves the click waiting until it lapses.
+    }
+
+    /**
+     * 启动典故详情页并标记已跳转，同时清除等待中的点击
+     * @param type 入口类型(TYPE_LIST_ITEM-列表项, TYPE_LOOK_MORE-查看更多, TYPE_BANNER-默认横幅)
      * @param id 成语ID
      */
     private fun startAllusionDetail(type: Int, id: Int?) {
+        // Whatever opens the page, an earlier click must not open a second one on top of it.
+        pendingDetail = null
         returnedFromDetail = true
         startActivity(Intent(context, AllusionDetailActivity::class.java).apply {
-            // The id goes in as a nullable value; for the look-more and banner clicks it is null
-            // when no data has loaded yet.
             putExtra("type", type).putExtra("idiom_id", id)
         })
     }
@@ -139,13 +180,13 @@
         }
 
         mDatabind.tvLookMore.onSingleClick {
-            // Look-more (type 1) and the default banner (type 2) both send the first entry's id
-            // rather than a list item's.
-            startAllusionDetail(1, readData?.first?.id)
+            // Look-more and the default banner both send the first entry's id rather than a list
+            // item's.
+            openFirstEntry(TYPE_LOOK_MORE)
         }
 
         mDatabind.ivDefaultBanner.onSingleClick {
-            startAllusionDetail(2, readData?.first?.id)
+            openFirstEntry(TYPE_BANNER)
         }
     }
 
@@ -155,6 +196,28 @@
         setupStatusBar()
         setupRecyclerView()
         initEvent()
+    }
+
+    /**
+     * Opens the detail page for the first entry. When that entry is not known yet, the click is
+     * kept and a load is started; settlePendingDetail then finishes the job.
+     */
+    private fun openFirstEntry(type: Int) {
+        val firstId = readData?.first?.id
+        if (firstId != null) {
+            startAllusionDetail(type, firstId)
+            return
+        }
+
+        // The click is stored before the load starts, so even an immediate result finds it. An
+        // earlier load may have failed, so this does not rely on one still being under way.
+        pendingDetail = PendingDetail(type, SystemClock.elapsedRealtime())
+        showHint(HINT_LOADING)
+        loadData()
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadData() {
@@ -173,7 +236,25 @@
         val item = fragment.toolIdiomStoryAdapter.getItem(position)
         when (view.id) {
             R.id.stv_read ->
-                fragment.startAllusionDetail(0, item.id)
-        }
+                fragment.startAllusionDetail(TYPE_LIST_ITEM, item.id)
+        }
+    }
+
+    /**
+     * A click waiting for the first entry: its entry type and the elapsedRealtime() of the click.
+     */
+    private class PendingDetail(val type: Int, val requestedAt: Long)
+
+    companion object {
+        // Entry types understood by the detail page.
+        private const val TYPE_LIST_ITEM = 0
+        private const val TYPE_LOOK_MORE = 1
+        private const val TYPE_BANNER = 2
+
+        // A click older than this no longer opens the detail page.
+        private const val PENDING_DETAIL_LIMIT_MS = 10_000L
+
+        private const val HINT_LOADING = "内容加载中，请稍候"
+        private const val HINT_NO_CONTENT = "暂无内容"
     }
 }
